Replacing the clipart databases from the bundled assets is not all-or-nothing. During an upgrade the local file is renamed to the backup, and the return value of that rename is never checked. The fresh local copy is then written directly over the live name, and only after that is the server file copied. A missing asset, a failed rename or a crash part-way through can leave the folder inconsistent: one new file next to an old or missing one, a "backed up" flag with no backup, or user rows overwritten with no backup at all.

The two files should be replaced together or not at all, and an interrupted replacement should be repaired on the next open.

Today `copyDatabases2` works directly on the live files. With `isBackupUpgrade` set, it calls `existingDatabase.renameTo(backedupDatabase)` and sets `backedUp = true` straight away, without checking the return value. It then opens a `FileOutputStream` on the live `cliparts.db` path and streams `DB_FILE` into it. Only after that does it open `DB_FILE_SERVER` and stream it over `cliparts_server.db`. The comment in that method already admits the ordering problem: if the server copy fails, the local file has already been replaced.

Two orderings in that flow are the real weakness. The first is that the local file is overwritten before the server asset has even been opened. The second is that the backup rename is assumed to succeed.

Take an upgrade where the stored local version is 9. `DatabaseHelper.onUpgrade` sets `needsUpgrade`, and `open2` calls `copyDatabases2(true)`. Suppose the `DB_FILE_SERVER` asset cannot be opened. The current code has already renamed `cliparts.db` to `cliparts_bak.db`, set `backedUp` to true, and written a fresh `cliparts.db`. It then throws at `am.open(DB_FILE_SERVER)` and returns false. `open2` leaves `needsUpgrade` true and does not touch the loaded flag. It then reopens the helper on a local file that is already the new asset, next to the old server file. The folder is now half upgraded.

If the rename is the step that fails instead, things are worse. `backedUp` still turns true, and the `FileOutputStream` truncates the live `cliparts.db`. The user rows are gone, and no backup file exists to restore them from.

What I want is simple to state. Nothing in the database folder changes until both fresh copies exist and look sane. The swap itself should be undoable.

So the new `copyDatabases2` first streams each asset into a temporary file next to its live name, using a `.tmp` suffix. Only then does it move the live files aside. The local file goes to `cliparts_bak.db` on an upgrade, and to `cliparts.db.old` otherwise. The server file goes to `cliparts_server.db.old`. Last, it renames the temporaries onto the live names.

Every rename result in the swap is checked. A failure becomes an `IOException`, which the existing catch of `Exception` logs through `Logger.error`, as before. The catch then undoes whatever already happened: it deletes an installed local file, and renames the aside copies back. The finally block deletes any leftover temporaries.

Only on success are the `.old` files dropped, and only then is `backedUp` set. `backedUp` becomes true only for an upgrade that actually moved a local file aside, so `isNeedToRestore()` never reports a backup that does not exist. `cliparts_bak.db` itself is kept, because the restore step reads it through `openBackup2` and later deletes it with `restoreDone`.

I considered simply swapping the order, so the server file is copied first. That only moves the hole to the other file. I also considered a single rollback of just the local file. That does not help when the rename to the backup fails, because the original code would already have truncated the file.

Copying into temporaries first covers every asset-side failure before any live name is touched. The rename-based swap is cheap because everything stays in one directory, where a rename does not copy data.

A temporary that streamed without error is not necessarily a database. It could be a zero-length or wrong asset. So the copy helper checks that the file begins with the 16-byte SQLite header. It reads that with a loop that tolerates short reads, and compares with `Arrays.equals`. A file failing that check throws before any swap, which makes it an ordinary failed copy.

The remaining gap is a crash between moving a live file aside and installing its replacement. On the next launch `key_clipart_loaded` is probably already true, so no copy runs. The helper would then quietly create an empty `cliparts.db` in place of the missing one.

To close that gap, `open2` now begins by repairing the folder. It deletes stale `.tmp` files. If the local file is missing, or the server file is missing while `cliparts_server.db.old` exists, it puts the aside local copy back. It prefers `.old` and falls back to `cliparts_bak.db`. It also restores the server `.old`. When both live files are present, it deletes the `.old` leftovers and never touches the backup.

After a successful upgrade, the state is `cliparts.db`, `cliparts_server.db` and `cliparts_bak.db`. That state is left alone, so a pending restore is not disturbed.

Restoring `cliparts_bak.db` after a crash mid-upgrade puts an old-version file back under the live name. The helper then probably reports the upgrade again, and the copy is retried.

The caller-facing contract stays the same. `copyDatabases2` still returns true only when both files are replaced, and false on any failure including a missing asset. `open2` and `recoverDatabase` still set `key_clipart_loaded` only on success. The folder creation for the non-upgrade case is kept, with its comment. `open2` still reopens the helper after a failed copy.

The difference is what that reopen finds. It now sees the previous `cliparts.db` with the user's rows, not a half-replaced folder. I update the comments in `open2`, in `recoverDatabase`, on `backedUp` and in the class description so they describe this.

Now rerun the first example under the new lines. The server asset fails to open in `copyAsset`, before any rename. The catch has nothing to undo, the temporaries are deleted, and false comes back. `cliparts.db` and `cliparts_server.db` are untouched, no `cliparts_bak.db` is created, and `backedUp` stays false.

In the second example, `localFile.renameTo(localAside)` returns false. An `IOException` is thrown with `localMoved` still false, nothing is installed, the temporaries are removed, and the old `cliparts.db` keeps its rows.

Some edge cases are worth covering. On first launch there are no live files, so nothing is moved aside and the temporaries are installed directly. If the server install fails after the local one succeeded, the new local file is deleted and both aside copies are renamed back.

An existing `cliparts_bak.db` from an unrestored earlier upgrade is replaced by the rename, as the current code already does. The two `.old` names are used only inside this copy and the repair step. No stored format, preference key or version number changes.

Imports for `FileInputStream` and `java.util.Arrays` are needed.

Tests should pin down several cases:
- A missing or non-database server asset leaves both live files byte-identical, and `isNeedToRestore()` false.
- A successful upgrade leaves `cliparts_bak.db` holding the old rows, with `backedUp` true and no `.old` or `.tmp` files.
- A folder with `cliparts.db` missing and `cliparts_bak.db` present is repaired by `open2` before the helper opens it.
- A folder with a fresh `cliparts.db`, a `cliparts.db.old` and only `cliparts_server.db.old` is rolled back to the old pair.

@@ -3,7 +3,9 @@
  * list, which are copied from the app's assets into its database folder. open2() must run before
  * any query. It copies the assets when the "key_clipart_loaded" preference is unset, then opens
  * both files through DatabaseHelper. When the helper's upgrade callback sets needsUpgrade, it
- * renames the local file to a backup and copies fresh assets over both files. Query methods return
+ * moves the local file to a backup and installs fresh assets over both files. The assets are
+ * copied to temporary files first, and the two live files are replaced together or not at all;
+ * a replacement cut short by a crash is undone on the next open2(). Query methods return
  * open cursors that callers must close, or null when the query throws, and write methods return
  * row ids or success flags. The static context and oldVersion are shared by every instance.
  */
@@ -20,11 +22,13 @@
 import com.samsung.sec.sketch.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClipartDatabase {
     /**
@@ -67,7 +71,8 @@
     static int oldVersion = 0;
 
     /**
-     * Set by copyDatabases2(true) right after the old local file is renamed to cliparts_bak.db;
+     * Set by copyDatabases2(true) once both fresh files are installed and the old local file sits
+     * in cliparts_bak.db; a failed copy puts the old file back and leaves it unset.
      * isNeedToRestore() reports it so a caller knows backed-up rows are waiting.
      */
     public boolean backedUp = false;
@@ -109,8 +114,21 @@
     private final static String DB_FILE = "databases/cliparts.db";
     private final static String DB_FILE_SERVER = "databases/cliparts_server.db";
 
+    /**
+     * Suffixes of the working files used by copyDatabases2: fresh asset copies are written under
+     * TEMP_SUFFIX and only then moved onto the live names, and a live file replaced outside an
+     * upgrade is held under OLD_SUFFIX until both new files are in place.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+    private final static String OLD_SUFFIX = ".old";
+    /** First bytes of every SQLite 3 database file; a copied asset must start with them. */
+    private final static String SQLITE_HEADER = "SQLite format 3\u0000";
+
     public final ClipartDatabase open2() {
         Logger.debug("IS-DBHelper", "open()");
+        // Undo a file replacement that an earlier process left half done, before anything opens
+        // the databases and creates an empty file in place of a missing one.
+        recoverInterruptedCopy();
         SharedPreferences prefs = context.getSharedPreferences("ideasketch", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
         // First launch: copy both asset files. The flag is set only when the copy succeeds, so a
@@ -140,6 +158,8 @@
             localHelper = null;
             // We have to destroy the db,
             // and replace it with one from assets folder.
+            // A failed copy leaves cliparts.db and cliparts_server.db as they were, so the reopen
+            // below finds the previous rows instead of a half replaced folder.
             if(copyDatabases2(true))
             {
                 // needsUpgrade and the loaded flag change only when the copy succeeded.
@@ -774,67 +794,112 @@
      * and copies it to the data directory of the app.
      */
     private boolean copyDatabases2(boolean isBackupUpgrade) {
-        // Returns true only when both files were copied; any exception, including a missing asset,
-        // is logged and gives false.
-        boolean result = true;
-        InputStream clipartInput = null;
-        OutputStream clipartOutput = null;
+        // Returns true only when both files were replaced. Both assets are copied to temporary
+        // files and checked before a live file is touched, and a failure while swapping puts the
+        // previous files back, so the folder never ends up with one fresh file beside an old or
+        // missing one. Any failure, including a missing asset, is logged and gives false.
         Logger.debug("IS-DBHelper", "copyDatabases()");
-        try {
-            //backup
-            final File existingDatabase = new File(context.getDatabasePath(DATABASE_NAME).getPath());
-            // The rename keeps the current rows as cliparts_bak.db before the asset copy
-            // overwrites cliparts.db.
-            if (isBackupUpgrade) {
-                // Rename the original file
-                final File backedupDatabase = new File(context.getDatabasePath(DATABASE_NAME_BAK).getPath());
-                existingDatabase.renameTo(backedupDatabase);
-                backedUp = true;
-            }
-            final AssetManager am = context.getAssets();
-
+        final File localFile = context.getDatabasePath(DATABASE_NAME);
+        final File serverFile = context.getDatabasePath(DATABASE_NAME_SERVER);
+        final File localTemp = new File(localFile.getPath() + TEMP_SUFFIX);
+        final File serverTemp = new File(serverFile.getPath() + TEMP_SUFFIX);
+        // On an upgrade the old local file becomes cliparts_bak.db so its rows can be restored;
+        // otherwise it is only held aside until the new files are in place.
+        final File localAside = isBackupUpgrade ? context.getDatabasePath(DATABASE_NAME_BAK)
+                : new File(localFile.getPath() + OLD_SUFFIX);
+        final File serverAside = new File(serverFile.getPath() + OLD_SUFFIX);
+
+        boolean result = false;
+        boolean localMoved = false;
+        boolean serverMoved = false;
+        boolean localInstalled = false;
+        try {
             // If this is an upgrade, there is already a folder
             // for the databases. No need to create one,
             // otherwise the next step will give an error
             // when trying to create file
             if (!isBackupUpgrade) {
-                final File databaseFile = context.getDatabasePath(DATABASE_NAME);
-                final File databaseFolder = new File(databaseFile.getParent());
+                final File databaseFolder = new File(localFile.getParent());
                 databaseFolder.mkdir();
             }
-            // The local file is copied before the server file, so if the server copy fails the
-            // local file has already been replaced.
-            clipartInput = am.open(DB_FILE);
-            clipartOutput = new FileOutputStream(context.getDatabasePath(DATABASE_NAME).getPath());;
-            copyStream(clipartInput, clipartOutput);
-            clipartInput.close();
-            clipartOutput.flush();
-            clipartOutput.close();
-
-            clipartInput = am.open(DB_FILE_SERVER);
-            clipartOutput = new FileOutputStream(context.getDatabasePath(DATABASE_NAME_SERVER).getPath());;
-            copyStream(clipartInput, clipartOutput);
-            clipartInput.close();
-            clipartOutput.flush();
-            clipartOutput.close();
+            final AssetManager am = context.getAssets();
+            copyAsset(am, DB_FILE, localTemp);
+            copyAsset(am, DB_FILE_SERVER, serverTemp);
+
+            // A live file that does not exist yet, as on first launch, has nothing to keep.
+            if (localFile.exists()) {
+                if (!localFile.renameTo(localAside))
+                    throw new IOException("cannot move " + localFile.getPath() + " aside");
+                localMoved = true;
+            }
+            if (serverFile.exists()) {
+                if (!serverFile.renameTo(serverAside))
+                    throw new IOException("cannot move " + serverFile.getPath() + " aside");
+                serverMoved = true;
+            }
+            if (!localTemp.renameTo(localFile))
+                throw new IOException("cannot install " + localFile.getPath());
+            localInstalled = true;
+            if (!serverTemp.renameTo(serverFile))
+                throw new IOException("cannot install " + serverFile.getPath());
             result = true;
         }catch (Exception e) {
             Logger.error("IS-DBHelper", e.getMessage());
-            result = false;
+            // Put the previous files back under their live names.
+            if (localInstalled)
+                localFile.delete();
+            if (localMoved)
+                localAside.renameTo(localFile);
+            if (serverMoved)
+                serverAside.renameTo(serverFile);
         } finally {
-            // Streams still referenced after a failure are closed here; on success they were
-            // already closed, and a second close has no effect on a Closeable.
-            try {
-                if (clipartInput != null) {
-                    clipartInput.close();
-                }
-                if (clipartOutput != null)
-                    clipartOutput.close();
-            } catch (IOException e) {
-                Logger.error("IS-DBHelper", e.getMessage());
-            }
+            // After a success the temporary files were renamed, so these calls do nothing.
+            localTemp.delete();
+            serverTemp.delete();
+        }
+
+        if (result) {
+            if (!isBackupUpgrade)
+                localAside.delete();
+            else if (localMoved)
+                backedUp = true;
+            serverAside.delete();
         }
         return result;
+    }
+
+    /**
+     * Repairs the database folder after a copyDatabases2 that stopped between moving the live
+     * files aside and installing the new ones: a missing live file gets its moved-aside copy back,
+     * and when the server file is the one missing, a local file installed in the same run is
+     * undone as well. Leftover temporary copies are deleted, and cliparts_bak.db is left alone
+     * while both live files exist.
+     */
+    private void recoverInterruptedCopy() {
+        final File localFile = context.getDatabasePath(DATABASE_NAME);
+        final File serverFile = context.getDatabasePath(DATABASE_NAME_SERVER);
+        final File oldLocal = new File(localFile.getPath() + OLD_SUFFIX);
+        final File bakLocal = context.getDatabasePath(DATABASE_NAME_BAK);
+        final File oldServer = new File(serverFile.getPath() + OLD_SUFFIX);
+        new File(localFile.getPath() + TEMP_SUFFIX).delete();
+        new File(serverFile.getPath() + TEMP_SUFFIX).delete();
+
+        final boolean serverInterrupted = !serverFile.exists() && oldServer.exists();
+        if (!localFile.exists() || serverInterrupted) {
+            final File aside = oldLocal.exists() ? oldLocal : bakLocal;
+            if (aside.exists()) {
+                localFile.delete();
+                if (aside.renameTo(localFile))
+                    Logger.debug("IS-DBHelper", "restored " + localFile.getPath());
+            }
+        }
+        if (serverInterrupted && oldServer.renameTo(serverFile))
+            Logger.debug("IS-DBHelper", "restored " + serverFile.getPath());
+        // With both live files present, files held aside by a finished copy are not needed.
+        if (localFile.exists() && serverFile.exists()) {
+            oldLocal.delete();
+            oldServer.delete();
+        }
     }
 
     /**
@@ -842,8 +907,9 @@
      */
     public final boolean recoverDatabase() {
         // Acts only when the i18n or cliparts table is missing: it closes both handles, copies the
-        // assets again and reopens through open2(), even if the copy failed. Returns true only for
-        // a successful copy, and false when both tables already exist.
+        // assets again and reopens through open2(), even if the copy failed, in which case both
+        // files are left as they were. Returns true only for a successful copy, and false when both
+        // tables already exist.
         boolean result = false;
         if (!tableExists(TABLE_I18ITEMS) || !tableExists(TABLE_CATEGORIES)) {
             close();
@@ -961,6 +1027,52 @@
     }
 
     /**
+     * Streams one asset into target, replacing any earlier content, and checks that the result
+     * starts with the SQLite header, so a truncated or wrong asset never reaches a live name.
+     */
+    private static void copyAsset(AssetManager am, String assetPath, File target) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = am.open(assetPath);
+            output = new FileOutputStream(target);
+            copyStream(input, output);
+            output.flush();
+        } finally {
+            try {
+                if (input != null)
+                    input.close();
+            } finally {
+                if (output != null)
+                    output.close();
+            }
+        }
+        if (!hasSqliteHeader(target))
+            throw new IOException(assetPath + " is not a SQLite database");
+    }
+
+    /**
+     * Returns true when the file is at least as long as the SQLite header and begins with it.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        final byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        final byte[] actual = new byte[expected.length];
+        final InputStream input = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < actual.length) {
+                int count = input.read(actual, read, actual.length - read);
+                if (count == -1)
+                    return false;
+                read += count;
+            }
+        } finally {
+            input.close();
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
      * Copies until read() returns -1 and writes only count bytes because the last read can be
      * short; for example, a 2500-byte asset arrives as 1024, 1024 and 452 bytes.
      */
